The connection test can hang for good. Once a connection type is marked in progress, the manager waits for the server to call back with a reset, stop, idle or server switch. If the connection just goes silent, nothing moves the test on. The other type is never tried and no result is ever reported. Each type should get a bounded time, and running out of it should count as a failure of that type, with the usual fallback and final report. A late or repeated callback for an attempt that is already settled must not change the outcome.

Today the manager is a small state machine over two ints, `type1Started` and `type2Started`. Each holds 0 for not started, 1 for in progress, 2 for succeeded or 3 for failed. `connectType` marks the requested type as in progress if it has not been started. It then swaps itself in as the server's callback, sets the connection type and calls `onConnected` and `connect`. From then on everything depends on callbacks. `resetSession` leads to `finishType`, which reports true. `stop`, `onIdle` and `switchServer` lead to `retryType`, which marks the current type failed and either starts the other type or, once both are 3, reports false.

The gap is that the only way out of the in-progress state is a callback. If `connect()` opens a connection that never reaches any of the four events, `type1Started` stays 1 for good. Type 2 is never attempted and `notifyConnectionState` is never called. The owning controller creates this manager and calls `startWith(this)`, so it presumably waits for that notification and gets nothing.

A second, smaller weakness sits alongside it. The callback methods check only that some type is 1, and nothing stops two events from acting on the same attempt. Suppose `stop` and then `onIdle` arrive for the type 1 attempt. The first moves type 1 to 3 and starts type 2. The second then sees type 2 at 1 and fails it at once, without type 2 ever having had a chance. Once a timer is added, a timeout and a callback can race in the same way. So the fix needs a single notion of "this attempt has been settled".

My approach counts attempts. A synchronized `beginAttempt` takes over the state marking that `connectType` does inline today, with its comment. It also bumps an `attempt` counter and schedules a `java.util.Timer` task for that attempt id after `ATTEMPT_TIMEOUT` (30000 ms). A synchronized `claimAttempt(id)` is the single gate every entry point passes through. It returns false if no type is in progress, if `claimedAttempt` already equals `attempt`, or if a non-zero id is not the current attempt. Otherwise it records the claim, cancels the timer and returns true. The four callbacks pass 0, meaning whichever attempt is current. The timer task passes its own id, so a timer from an older attempt can never settle a newer one.

I considered simply making the callback methods, `finishType` and `retryType` synchronized. The trouble is that `retryType` goes on to `connectType` and thus to `server.connect()`. If that call blocks until some other thread delivers a callback, holding the monitor across it would deadlock. With the claim in place, the lock is held only for the bookkeeping. After a successful claim the claiming thread is the only one that goes on to touch the state ints or the server, so no lock is needed during `connect()`. A `Thread` that sleeps would also do as the watchdog. `Timer` is the better fit because it can be cancelled cleanly, and `cancelTimeout` ensures no timer thread outlives a settled attempt.

The timeout path runs on the timer's thread, not in `run()`, so `onTimeout` needs the same protection `run()` has. An `OutOfMemoryError` goes to `AppController.logOutOfMemory`, a `SecurityException` to `server.onError()`, and anything else to `ErrorHandler.logThrowable` with its own label. `connect()` for the second type can throw there just as it can on the first thread.

Example one is a silent type 1. Under the present code, `run()` calls `connectType(1)`, `type1Started` becomes 1, and the test stays there forever with no report. Under the new code `beginAttempt` sets `attempt` to 1 and arms the timer. After 30000 ms `onTimeout(1)` claims attempt 1 and `retryType` marks type 1 as 3. It then calls `connectType(2)`, which makes `attempt` 2 and arms a fresh timer. If type 2 is silent too, `onTimeout(2)` fires 30000 ms later, type 2 becomes 3, and `notifyConnectionState(false)` is reported.

Example two is a quick success. `resetSession` arrives 5 seconds into attempt 1. `claimAttempt(0)` succeeds and cancels the timer, and `finishType` marks type 1 as 2 and reports true. The behaviour matches today's, except that no timer is left pending. If the timer had already been dispatched just before the cancel, its `claimAttempt(1)` finds `claimedAttempt == attempt` and returns false, so the result is not flipped.

Several edge cases need care. Before any attempt, both ints are 0, so the first check in `claimAttempt` rejects stray callbacks, just as the old condition did. `attempt` and `claimedAttempt` both start at 0, which is why 0 can safely mean "current" for callbacks: a real attempt id is always at least 1. The marking in `beginAttempt` stays conditional, so a type that is already finished keeps its state. The counter and timer are still refreshed for every `connectType` call. There is one more window. Between a claim and the next `beginAttempt`, a type is still 1 but the attempt is already claimed, so a concurrent callback is rejected rather than failing the next type early.

Some things stay as they are. `run()`, `startWith`, `finishType` and the body of `retryType` are untouched. The state values, the fallback order and the true and false reports are unchanged. The class comment and the `retryType` comment need extending: they describe when callbacks count and what counts as a failure, and both now also cover the timeout and the one-claim-per-attempt rule. The caller still constructs the manager and calls `startWith`. From outside, the only difference is that a silent test now ends with a report after at most two timeouts.

One behaviour is worth noting. When `connect()` itself blocks past the timeout, the timer thread resets the connection and starts type 2 while the original thread is still inside `connect()`. That is the intent, since the hung attempt is abandoned. Whatever the original call does when it finally returns or throws still goes through the existing handlers in `run()`.

A test should pin down the following. A fake controller whose `connect` never calls back should get type 2 connected after the timeout and then `notifyConnectionState(false)` after the second one. A fake that calls `resetSession` right away should get exactly one `notifyConnectionState(true)` and no later false. A fake that fires `stop` and then `onIdle` within the first attempt should see type 2 started and still in progress, not failed. A timer task for an old attempt id, run by hand, should change nothing. For the test to stay fast, the timeout probably needs to be small in those cases.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 class ServerTestConnectionManager implements ConnectionCallback, Runnable {
    /**
     * Per-type state: 0 not started, 1 in progress, 2 succeeded, 3 failed. Callbacks are ignored
-    * unless some type is in progress.
+    * unless some type is in progress, and only the first callback or timeout of an attempt counts.
+    * A type left in progress without any callback for ATTEMPT_TIMEOUT ms counts as failed.
     */
    private int type1Started = 0;
    private int type2Started = 0;
@@ -13,6 +17,16 @@
    private int nextType = 1;
    private ConnectionCallback activeManager = null;
    private ServerConnectionController server = null;
+   /**
+    * How long one connection type may stay in progress without any callback before it fails.
+    */
+   private static final long ATTEMPT_TIMEOUT = 30000L;
+   /**
+    * Attempts started so far, and the last one already settled by a callback or timeout.
+    */
+   private int attempt = 0;
+   private int claimedAttempt = 0;
+   private Timer timeoutTimer = null;
 
    public void startWith(ServerConnectionController server) {
       this.server = server;
@@ -33,43 +47,35 @@
    }
 
    public void resetSession() {
-      if(this.type1Started == 1 || this.type2Started == 1) {
+      if(this.claimAttempt(0)) {
          this.finishType();
       }
 
    }
 
    public void stop(boolean immediate) {
-      if(this.type1Started == 1 || this.type2Started == 1) {
+      if(this.claimAttempt(0)) {
          this.retryType();
       }
 
    }
 
    public void onIdle() {
-      if(this.type1Started == 1 || this.type2Started == 1) {
+      if(this.claimAttempt(0)) {
          this.retryType();
       }
 
    }
 
    public void switchServer() {
-      if(this.type1Started == 1 || this.type2Started == 1) {
+      if(this.claimAttempt(0)) {
          this.retryType();
       }
 
    }
 
    private void connectType(int connectionType) {
-      // Only a type not yet started is marked in progress; a finished type keeps its state.
-      if(connectionType == 1 && this.type1Started == 0) {
-         this.type1Started = 1;
-      }
-
-      if(connectionType == 2 && this.type2Started == 0) {
-         this.type2Started = 1;
-      }
-
+      this.beginAttempt(connectionType);
       this.activeManager = this.server.getCallback();
       this.server.setCallback(this);
       this.server.setConnectionType(connectionType);
@@ -93,7 +99,8 @@
 
    /**
     * The failed type is marked 3, and the other type is tried only if it has not been started.
-    * Once both have failed, the result reported is false.
+    * Once both have failed, the result reported is false. A type fails on stop, onIdle or
+    * switchServer, or when its attempt times out.
     */
    private void retryType() {
       this.server.setCallback(this.activeManager);
@@ -115,4 +122,65 @@
       }
 
    }
+
+   private synchronized void beginAttempt(int connectionType) {
+      // Only a type not yet started is marked in progress; a finished type keeps its state.
+      if(connectionType == 1 && this.type1Started == 0) {
+         this.type1Started = 1;
+      }
+
+      if(connectionType == 2 && this.type2Started == 0) {
+         this.type2Started = 1;
+      }
+
+      this.attempt++;
+      this.cancelTimeout();
+      final int id = this.attempt;
+      this.timeoutTimer = new Timer();
+      this.timeoutTimer.schedule(new TimerTask() {
+         public void run() {
+            ServerTestConnectionManager.this.onTimeout(id);
+         }
+      }, ATTEMPT_TIMEOUT);
+   }
+
+   /**
+    * Settles the current attempt once; id 0 means whichever attempt is current.
+    */
+   private synchronized boolean claimAttempt(int id) {
+      if(this.type1Started != 1 && this.type2Started != 1) {
+         return false;
+      }
+
+      if(this.claimedAttempt == this.attempt || (id != 0 && id != this.attempt)) {
+         return false;
+      }
+
+      this.claimedAttempt = this.attempt;
+      this.cancelTimeout();
+      return true;
+   }
+
+   private void cancelTimeout() {
+      if(this.timeoutTimer != null) {
+         this.timeoutTimer.cancel();
+         this.timeoutTimer = null;
+      }
+
+   }
+
+   private void onTimeout(int id) {
+      try {
+         if(this.claimAttempt(id)) {
+            this.retryType();
+         }
+      } catch (OutOfMemoryError e) {
+         AppController.logOutOfMemory(e, "ServerTestConnectionManager");
+      } catch (SecurityException e) {
+         this.server.onError();
+      } catch (Throwable e) {
+         ErrorHandler.logThrowable(e, "ServerTestConnectionManager.onTimeout()");
+      }
+
+   }
 }
